The glucose summary list keeps showing readings in whatever unit was set when the list was first built. If the user switches between mg/dL and another unit, or the stored conversion factor changes, rows already on screen keep the old unit and numbers until the screen builds a brand-new list. Both the tracking screen and the dashboard can then show stale or mixed values. The list should follow the current unit setting in the "Habits" preferences, redrawing its rows when that setting changes, without the callers having to rebuild it.

Today the adapter reads two values from the "Habits" preferences in its constructor and never again. It reads "glucoseUnit", falling back to the R.string.glucose_units resource, and "mgdlToMmol", falling back to 1. The field comment says so openly: a unit change only shows in an adapter created afterwards. getView relies on those two fields for every row. It branches on glucoseUnit.equals("mg/dL") to pick between an integer and a one-decimal format, and it passes glucoseConversionFactor into Utils.getGlucoseConvertedValue.

The cause is that glucoseUnit and glucoseConversionFactor are a snapshot. The adapter is built by GlucoseTrackingActivity and by DashboardItemRecyclerViewAdapter, and both keep using it after construction. Even updateGlucoseSummaryList only swaps the readings and calls notifyDataSetChanged, so a refresh redraws with the old unit.

Here is an example. Say the adapter is built while the unit is "mg/dL" with factor 1. A reading of 100 shows as "100 mg/dL". If the user then switches to a mmol-style unit, the preferences now hold a new unit string and probably a different factor. The existing rows, and any row recycled later, still take the "%d" branch and still print "mg/dL". With the fix, the change is noticed at once. The two fields are read again and the list is redrawn. The same reading then goes through the "%.1f" branch with the new factor, followed by the new unit string.

I could re-read the preferences inside getView on every row. That is cheap, but it repeats the same lookups for every row on every scroll. It also still leaves rows that are already drawn stale until something else triggers a redraw. Re-reading only inside updateGlucoseSummaryList has the same gap, because a settings change does not call it. A SharedPreferences change listener fits better. It runs exactly when the setting changes, and it can call notifyDataSetChanged itself, so the rows on screen update with no help from the callers. The preference reads move into one private method. The constructor and the listener both call it, so the fallback values stay defined in one place.

There are a few edge cases. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing. I keep it in a final field on the adapter. That weak holding also means I don't need an unregister path: once the adapter is unreachable, the listener goes with it. This matters because the dashboard probably creates adapters repeatedly. On newer platform versions, clear() reports a null key. In that case the stored unit is gone and the fallbacks apply, so a null key must also trigger a reload rather than be ignored. Preference listeners are delivered on the main thread even when a commit happens elsewhere, so calling notifyDataSetChanged from the callback is safe. I ignore other keys so that unrelated preference writes don't cause needless redraws.

The key strings "glucoseUnit" and "mgdlToMmol" now appear both in the reads and in the listener's key check. I pull them into private constants so the two can't drift apart. The stored keys and the default values are exactly as before, so saved preferences are read the same way. The adapter's public surface does not change. The constructor signature, updateGlucoseSummaryList and getView all behave the same for the unit that is currently set, so both call sites keep working untouched.

Two comments become false and must be mended. The class header says the constructor reads the unit and factor once, and the field comment says a change only appears in a later adapter. Both now describe the reload on change. The remark about the "mgdlToMmol" default of 1 moves onto the new reading method.

A test should build the adapter with "mg/dL", then write a different unit and factor to the "Habits" preferences. It should check that getView then formats a known reading with one decimal and the new unit. A second test should check that writing an unrelated key leaves the output unchanged. A third should cover clear(): afterwards the row should show the resource fallback unit with factor 1.

@@ -1,7 +1,8 @@
 /*
  * Shows stored glucose readings as read-only rows, each with the reading's time, its type's
  * display string and the value in the unit chosen in preferences. The constructor reads the unit
- * and conversion factor from the "Habits" preferences once. getView formats each row from
+ * and conversion factor from the "Habits" preferences, and reads them again and redraws whenever
+ * either of them changes there. getView formats each row from
  * mGlucoseList, and updateGlucoseSummaryList swaps the contents and redraws. Rows are inflated
  * once and then recycled through a holder kept in the view tag.
  */
@@ -36,12 +37,30 @@
 	List<Glucose> mGlucoseList = new ArrayList<Glucose>();
 	DBHelper helper;
 	SharedPreferences mPreferences;
+	private static final String PREF_GLUCOSE_UNIT = "glucoseUnit";
+	private static final String PREF_CONVERSION_FACTOR = "mgdlToMmol";
 	/**
-	 * Read once at construction, so a unit change in preferences shows only in an adapter created
-	 * afterwards. The resource string is the fallback when no unit is stored.
+	 * Read at construction and again whenever the unit or the conversion factor changes in the
+	 * "Habits" preferences, so rows already on screen follow the current setting. The resource
+	 * string is the fallback when no unit is stored.
 	 */
 	String glucoseUnit;
 	float glucoseConversionFactor;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * passed inline would be collected and stop firing. A null key means the preferences were
+	 * cleared, so the fallbacks are read again as well.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUnitPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || PREF_GLUCOSE_UNIT.equals(key) || PREF_CONVERSION_FACTOR.equals(key)) {
+				loadGlucoseUnitPreferences();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public GlucoseTrackingSummaryListAdapter(Context context, int layoutResourceId,
 			List<Glucose> glucoseList) {
@@ -51,9 +70,17 @@
         this.mLayoutResourceId = layoutResourceId;
         helper = DBHelper.getInstance(mContext);
 		mPreferences = mContext.getSharedPreferences("Habits", Context.MODE_PRIVATE);
-		glucoseUnit = mPreferences.getString("glucoseUnit", mContext.getResources().getString(R.string.glucose_units));
-		// Defaults to 1 when "mgdlToMmol" has never been saved.
-		glucoseConversionFactor = mPreferences.getFloat("mgdlToMmol", 1);
+		loadGlucoseUnitPreferences();
+		mPreferences.registerOnSharedPreferenceChangeListener(mUnitPreferenceListener);
+	}
+
+	/**
+	 * Reads the display unit and the conversion factor from the "Habits" preferences. The factor
+	 * defaults to 1 when "mgdlToMmol" has never been saved.
+	 */
+	private void loadGlucoseUnitPreferences() {
+		glucoseUnit = mPreferences.getString(PREF_GLUCOSE_UNIT, mContext.getResources().getString(R.string.glucose_units));
+		glucoseConversionFactor = mPreferences.getFloat(PREF_CONVERSION_FACTOR, 1);
 	}
 
 	@Override
